`readLocal` only ever gives a modifier node the value from its nearest provider. When providers of the same key are nested, the outer values cannot be reached, so a node that wants to combine them, such as summing nested paddings, has no way to do so. It also cannot tell a provided value from the key's default.

Add `readAllLocals(key)` to `ModifierLocalReader`. It should return every value that ancestors provide for the key, nearest first, and an empty list when none does, without building the default. It should fail on an unattached node as `readLocal` does. `readLocal` must keep its current results.

At present `readLocal` is both the ancestor walk and the policy for what to do with a match. When the walk meets a `ModifierLocalReader` whose `localProvider` can provide the key, it calls `provide` and returns that value on the spot. If the walk runs out of layout nodes, the method falls through to `key.key()` and returns the default. Those are the only two outcomes, and the immediate return is the reason that farther providers stay hidden from the caller.

Shadowing is the right rule for a single read, but it loses information when the values are meant to add up. A node nested in two providers of the same key gets the inner value and has no sign that an outer one exists. The only workaround is for each provider to read its own outer value and fold it into what it provides. That puts the burden on every provider and fails as soon as one of them forgets. The default causes a similar loss, because a caller that receives a value equal to the default cannot know whether an ancestor provided it.

The walk itself already does what a complete read needs, and only its reaction to a match is wrong for that purpose. I therefore want one walk with two policies. `visitProviders` takes over the existing body and calls an `action` for each provider that can answer for the key. `readLocal` passes an action that returns at once, and `readAllLocals` passes one that appends the value to a list.

The obvious alternative is to copy the walk into a second method that collects values. I don't want that, because the loop has subtle parts, such as the `0x20` kind checks and the stack of delegates. Two copies would sooner or later disagree about which ancestors count. Another option is to call `readLocal` again from the ancestor that matched, but `readLocal` returns only the value and not the reader that supplied it, so there is nothing to restart from.

I make `visitProviders` private and inline. Inlining lets the lambda in `readLocal` return directly from `readLocal`, so a single read still ends at the first match and needs no function object for the action. The alternative is an action that returns a Boolean to say whether to continue, but then the walk would have to check that flag inside three nested loops. The cost of inlining is that the body is compiled into two call sites, which seems acceptable for exactly two callers. Being private, the helper adds nothing to what implementers of the interface see.

Take a node with two ancestors that provide the same key, where the nearer one gives 8 and the farther one gives 16. Under the present lines `readLocal` returns 8, and nothing in the interface reaches 16. Afterwards `readLocal` still returns 8, because its action returns on the first provider, while `readAllLocals` returns a list of 8 followed by 16. If no ancestor provides the key and its factory builds 0, `readLocal` returns 0 both before and after. `readAllLocals` returns an empty list and never invokes the factory, and that is how a caller can tell the two situations apart.

Continuing after a match needs some care with delegates. Today a match ends the method, so whatever remains in `delegates` no longer matters. Once the action can return normally, control reaches `NodeUtils.pop(delegates)` after a match as well, and the remaining delegates are examined before the walk moves on to `ancestor.parent`. That is the behaviour I want, since each stacked delegate may have a provider of its own. One existing rule carries over unchanged: a candidate that is itself a `ModifierLocalReader` takes the first branch, so its delegates are not walked whether or not it matches. Both reads therefore agree on which readers count.

A provider may legitimately supply null. `readLocal` can already return null, and the list keeps such a value as an element, so its size equals the number of matching providers. The attachment check stays at the top of the shared walk, which means `readAllLocals` fails on an unattached node with the same message, "ModifierLocal accessed from an unattached node". I also read `localProvider` once per candidate now, so the provider that answers `canProvide` is the same one that is asked for the value.

Compatibility looks simple. `ModifierLocalManager` tests candidates with `is ModifierLocalReader`, and that check is unaffected by a new member with a body. The signature of `readLocal` stays as it is, and existing implementers probably need only a rebuild. The comments do need attention: the file header describes only the single read, and the remark about the first match winning belongs with `readLocal` once the walk is shared.

Tests should pin down that nested providers come back nearest first, and that the first element equals the result of `readLocal`. They should also cover a reader in between that keeps the empty provider, a provided null, and a delegating ancestor with several providing delegates. For a key without a provider, the test should count factory calls and expect none from `readAllLocals` and one from `readLocal`. Finally, an unattached node should fail in both methods.

@@ -2,6 +2,8 @@
  * Gives modifier nodes read access to locals by key. readLocal searches ancestors, first along the
  * node's own chain and then layout node by layout node upward. It returns the value from the
  * nearest reader whose localProvider can provide the key, or the key's default when none can.
+ * readAllLocals makes the same search without stopping at the nearest reader and returns every
+ * provided value.
  */
 package ui.modifier.local
 
@@ -17,12 +19,45 @@
 interface ModifierLocalReader : LocalReadable, ModifierNode {
     /**
      * The default provider answers for no key, so a reader that keeps it is passed over in
-     * ancestor searches.
+     * ancestor searches and adds nothing to the result of [readAllLocals].
      */
     val localProvider: LocalProvider
         get() = EmptyLocalProvider
 
     override fun readLocal(key: DefaultLocalKey<*>): Any? {
+        // The first match wins, so a nearer provider shadows any farther one with the same key.
+        visitProviders(key) { provider ->
+            return provider.provide(key)
+        }
+        // Reached when no ancestor provides key; this invokes the key's factory to build the
+        // default.
+        return key.key()
+    }
+
+    /**
+     * Returns the values that all ancestors provide for [key], nearest first. A node can use them
+     * to combine nested values, where [readLocal] gives only the one that shadows the others.
+     *
+     * The result is empty when no ancestor provides [key]. The key's default is not built in that
+     * case, so an empty result tells a missing provider from one that provides the default value.
+     * A provided null is kept as an element.
+     *
+     * As with [readLocal], the node must be attached and its own provider is not consulted.
+     */
+    fun readAllLocals(key: DefaultLocalKey<*>): List<Any?> {
+        val values = mutableListOf<Any?>()
+        visitProviders(key) { provider ->
+            values.add(provider.provide(key))
+        }
+        return values
+    }
+
+    /**
+     * Calls [action] with the provider of each ancestor reader that can provide [key], nearest
+     * first. It is inline so that an action can end the walk by returning from the calling
+     * function.
+     */
+    private inline fun visitProviders(key: DefaultLocalKey<*>, action: (LocalProvider) -> Unit) {
         if (!node.isAttached) {
             Preconditions.requireFailed("ModifierLocal accessed from an unattached node")
         }
@@ -43,11 +78,11 @@
                         var delegates: MutableVector<Node>? = null
                         while (candidate != null) {
                             if (candidate is ModifierLocalReader) {
-                                // The first match wins, so a nearer provider shadows any farther
-                                // one with the same key.
-                                if (candidate.localProvider.canProvide(key)) {
-                                    val element = candidate.localProvider.provide(key)
-                                    return element
+                                // The walk goes on after a match unless action returns from the
+                                // calling function.
+                                val provider = candidate.localProvider
+                                if (provider.canProvide(key)) {
+                                    action(provider)
                                 }
                             } else if (candidate.kindSet and 0x20 != 0 && candidate is DelegatingNode) {
                                 // walk the delegates of a delegating node, stacking all but the first match
@@ -77,6 +112,8 @@
                                     continue
                                 }
                             }
+                            // Stacked delegates are popped after a match as well, since each of
+                            // them may have a provider of its own.
                             candidate = NodeUtils.pop(delegates)
                         }
                     }
@@ -89,8 +126,5 @@
             layoutNode = layoutNode.parent
             ancestor = layoutNode?.nodes?.tail
         }
-        // Reached when no ancestor provides key; this invokes the key's factory to build the
-        // default.
-        return key.key()
     }
 }
